When a verification code request fails on the registration screen, the send button stays disabled until the countdown runs out, although no code is on its way. After such a failure the user should be able to request a code again at once.

The send button starts a countdown and asks the view model for a code. The start callback sets `mBind.sendBtn.isEnabled` to false, and only the end callback sets it back to true and restores the `send_code_title` label. `onRequestError` logs the message and shows a toast, but it never touches the countdown. The wait makes sense when a code has been sent. After a failed request it only keeps the user from retrying.

`onRequestError` receives every request failure, so it has to tell a code request from a registration. `lastAction` already serves this purpose, since the send handler sets it to 0 right after starting the countdown, and the submit handler probably sets it to 1. I check for 0, cancel `countdownJob`, clear it and reset the button. Starting the countdown only after a successful response would also work, but it would leave the button enabled while the request is in flight and invite double sends. I do the reset explicitly because I should not assume that cancelling the job runs the end callback. If it does run, it sets the same state again. Both paths share one small function, so the label and enabled state cannot drift apart.

Suppose a code request fails with `lastAction` at 0. Today the toast appears and `isEnabled` stays false until counting ends. With the change the toast still appears, `isEnabled` becomes true and the label returns to `send_code_title`. If a registration fails with `lastAction` at 1, only the log and the toast happen, as now, and a running countdown continues.

`lastAction` records the latest action rather than the request that failed, so overlapping requests can be mistaken for each other. If the user taps submit before the code error arrives, the countdown simply runs on as it does today. If the user taps send while a registration is pending and that registration fails, the button is released early. I accept that for a small convenience. A test should pin down the button state after an error for both values of `lastAction`. The header comment lists when the countdown is cancelled, so it needs the new case too.

@@ -2,7 +2,7 @@
  * Runs a phone-number registration screen. The send button starts a countdown and asks the view
  * model for a code. The submit button checks the agreement box and the required fields, then calls
  * register. The running countdown is kept in countdownJob, and it is cancelled and cleared on a
- * register result, when the fragment is hidden, and when the view or the fragment is destroyed. A
+ * register result or code request error, when hidden, and when the view or fragment is destroyed. A
  * register result saves the token and phone in the default MMKV store, clears the activity stack
  * and routes to the main activity.
  */
@@ -66,10 +66,7 @@
                 }, {// 开始时回调
                     mBind.sendBtn.isEnabled = false
                 }, {// 结束时回调
-                    mBind.sendBtn?.run {
-                        mBind.sendBtn.isEnabled = true
-                        mBind.sendBtn.text = com.leo.mvvmhelper.ext.getStringExt(R.string.send_code_title)
-                    }
+                    resetSendButton()
                 }
             )
             lastAction = 0
@@ -203,11 +200,24 @@
     }
 
     /**
-     * Request failures are logged and their error message is shown as a toast.
+     * Request failures are logged and their error message is shown as a toast. If the last action
+     * was sending a code, the countdown also stops so that the user can retry at once.
      */
     override fun onRequestError(loadStatus: LoadStatus) {
         "失败-->>${loadStatus.errorMessage}".logD(TAG)
         ToastHelper.show(loadStatus.errorMessage)
+        if (lastAction == 0) {
+            countdownJob?.cancel()
+            countdownJob = null
+            resetSendButton()
+        }
+    }
+
+    private fun resetSendButton() {
+        mBind.sendBtn?.run {
+            mBind.sendBtn.isEnabled = true
+            mBind.sendBtn.text = com.leo.mvvmhelper.ext.getStringExt(R.string.send_code_title)
+        }
     }
 
 
